The sampling service fails badly whenever something around it goes wrong. A device without an accelerometer never gets a sensor event, so the service never stops. A database that cannot be opened or written crashes the service, leaves the database open and skips Fido's message. A walk-hour setting that is not a number crashes the service on the hour. If the service is stopped before the tenth event, the sensor listener stays registered.

Each of these failures should end the current run cleanly. Where possible, Fido's notification should still be posted and unreadable walk hours should fall back to their defaults.

On every start, onStartCommand fetches the default accelerometer and hands it to registerListener without looking at either result. On a device or emulator without an accelerometer, getDefaultSensor returns null. registerListener then refuses the listener and returns false. No onSensorChanged call ever comes, so the stopSelf at the end of the sample is never reached. The service stays alive until the system reclaims it, and every alarm starts it again. START_NOT_STICKY only covers a kill; it does nothing about a service that simply never finishes. I want onStartCommand to notice both a null sensor and a refused registration, then stop straight away and return START_NOT_STICKY as it does now. In that case the run stores no sample and posts no message.

The database write in onSensorChanged is the second weak spot. Both openOrCreateDatabase and execSQL can throw, for example when the path cannot be opened or the sensorData table is missing. When that happens, db.close() is skipped and the exception leaves onSensorChanged, which takes the process down. It also means Fido's state change and the notification never happen, just because one sensor value could not be stored. Losing one sample is tolerable: the repeating alarm takes another. Losing Fido's message is not. So I wrap the open and the insert in a try that catches android.database.SQLException, which is the parent of the SQLite exceptions. A finally block closes the database whenever it was opened. After that, execution continues with Fido as before. This needs one new import.

I considered letting the exception propagate and only adding the finally. That would still crash the service and drop the message. Since nothing in the rest of onSensorChanged depends on the write succeeding, continuing is the better choice. I also looked at wrapping the Fido and notification part in a try/finally around stopSelf. An exception there kills the process anyway, so that would add lines without adding robustness, and I leave that part alone.

The third problem sits in isWalkTime. Both settings go straight into Integer.parseInt, and the existing comment already admits that this throws on a value that is not a number. Because the condition short-circuits on MINUTE == 0, the crash only appears at minute 0 of some hour. That makes it rare and hard to connect to the setting. Take "acht" stored under morningGassi. At 08:00 the current code throws NumberFormatException out of onSensorChanged. At 08:01 it returns false without ever parsing. With the new helper, walkHour returns the fallback 8, so 08:00 counts as a walk time and Fido can go from fluff to gassi.

The same rule applies to eveningGassi, which is only parsed when the hour does not match the morning one. I fall back to the same defaults, 8 and 18, that the code already uses for unset keys. A broken value then behaves exactly like a missing one, which is the least surprising result. I also trim the stored string before parsing, so a value like "18 " that would throw today now reads as 18. A valid setting such as "7" gives 7 exactly as before. Out-of-range numbers like 25 still parse and still never match an hour, just as today. I leave those alone because they do not crash anything.

The helper is private and static and takes the preferences, the key and the fallback. It reads with a null default so that "missing" and "unparsable" can share one fallback path. The old comment about parseInt throwing becomes false, so I rewrite it to say the defaults apply when a key is unset or does not hold a number.

The fourth gap is the listener's lifetime. If the service is destroyed between registering and the tenth event, nothing unregisters the listener. This happens if the system kills it, or probably if a stopService call comes from elsewhere in the app. The SensorManager then keeps delivering events to a dead service. An onDestroy that unregisters when sensorManager is set closes this hole. Unregistering a listener that is already unregistered is harmless, so the normal path, where onSensorChanged unregisters and then calls stopSelf, needs no special case. sensorManager is null if the service is destroyed before any start or if getSystemService returned null, and the check covers that.

Callers start the service with a plain Intent for Wakeup, and that does not change. EVENTS stays as it is, so the test's loop over Wakeup.EVENTS still compiles and runs the same. When the accelerometer is present and the database works, the stored value and the notification are identical. For ten magnitudes alternating 5 and 15, the mean is 10, each deviation is 5, and 50 is still inserted, followed by notification 0. The only visible differences are in the failure cases: an early stop without a sample when no sensor is available, a notification without a sample when the write fails, and default walk hours instead of a crash for malformed settings.

A test should pin several things down. Starting the service with no accelerometer must stop it and register nothing. A failing insert must still post notification 0, and the database must end up closed. A morningGassi value of "acht" at 08:00 must count as a walk time and must not throw, while a value of "7" must still be read as 7. Finally, destroying the service after fewer than ten events must leave no listener registered on the SensorManager.

The order inside onSensorChanged stays the same: compute the spread, store it, update Fido, notify, stop. The error handling only guards the steps that can fail on their own.

@@ -12,6 +12,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -42,9 +43,16 @@
 		// Reset on every start so a new sample fills the array from index 0 again.
 		events = 0;
 		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-		sensorManager.registerListener(this,
-				sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-				SensorManager.SENSOR_DELAY_GAME);
+		Sensor accelerometer = sensorManager == null ? null
+				: sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		// Without an accelerometer, or when the listener is refused, no event ever arrives and
+		// the service would never stop itself; give up this sample instead.
+		if (accelerometer == null
+				|| !sensorManager.registerListener(this, accelerometer,
+						SensorManager.SENSOR_DELAY_GAME)) {
+			stopSelf();
+			return START_NOT_STICKY;
+		}
 		// If the system kills the service it is not restarted; the next alarm starts a fresh
 		// sample instead.
 		return START_NOT_STICKY;
@@ -73,10 +81,17 @@
 
 		// Magnitudes alternating 5 and 15 give a mean of 10 and ten deviations of 5, so 50 is
 		// stored; the int cast drops any fraction.
-		SQLiteDatabase db = openOrCreateDatabase(Global.SQlitePath, 0, null);
-		db.execSQL("INSERT INTO sensorData (timestamp, unixTime, value) "
-				+ "VALUES (datetime('now'), strftime('%s','now'), ?)", new Object[] { (int) value });
-		db.close();
+		SQLiteDatabase db = null;
+		try {
+			db = openOrCreateDatabase(Global.SQlitePath, 0, null);
+			db.execSQL("INSERT INTO sensorData (timestamp, unixTime, value) "
+					+ "VALUES (datetime('now'), strftime('%s','now'), ?)", new Object[] { (int) value });
+		} catch (SQLException e) {
+			// A failed write loses only this sample; Fido's message below is still posted.
+		} finally {
+			if (db != null)
+				db.close();
+		}
 
 		Fido fido = new Fido();
 		fido.context = this;
@@ -101,11 +116,31 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		Calendar now = Calendar.getInstance();
 		int hour = now.get(Calendar.HOUR_OF_DAY);
-		// The defaults 8 and 18 apply when the keys are unset; Integer.parseInt throws on a value
-		// that is not a number.
+		// The defaults 8 and 18 apply when the keys are unset or hold something that is not a
+		// number.
 		return now.get(Calendar.MINUTE) == 0
-				&& (hour == Integer.parseInt(prefs.getString("morningGassi", "8"))
-						|| hour == Integer.parseInt(prefs.getString("eveningGassi", "18")));
+				&& (hour == walkHour(prefs, "morningGassi", 8)
+						|| hour == walkHour(prefs, "eveningGassi", 18));
+	}
+
+	// the walk hour stored under key, or fallback when it is missing or not a number
+	private static int walkHour(SharedPreferences prefs, String key, int fallback) {
+		String stored = prefs.getString(key, null);
+		if (stored == null)
+			return fallback;
+		try {
+			return Integer.parseInt(stored.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	// Stopped or killed before the tenth event, the listener would otherwise stay registered.
+	@Override
+	public void onDestroy() {
+		if (sensorManager != null)
+			sensorManager.unregisterListener(this);
+		super.onDestroy();
 	}
 
 	@Override
